The ToBid ad source always starts the SDK with personalised advertising switched on and the user flagged as an adult. A host app has no way to honour a user who opts out of personalised ads, or to mark a user as a minor. Both values are fixed inside the startup routine.

Hosts need to set both options before the ad source starts. They also need to change them later, for example when the user flips a privacy switch in settings, and have a running SDK pick up the change straight away. The defaults must stay as they are today.

Today `startInit` takes the shared SDK object from `TBSyveTorAd.sharedAds()` and calls `setAdult(true)` and `setPersonalizedAdvertisingOn(true)` on it, right before the debug flag, the WeChat id and multi-process support. Those two calls are the only place the SDK learns about the user's age and ad personalisation. Both arguments are literals, so every install reports an adult who has agreed to personalised ads. That holds whatever the host app knows about its user.

This is a real gap for an ad source. Apps usually have a settings switch for personalised recommendations and sometimes an age gate. Neither can reach this class now. The registration code creates the source as `new TobidAdSource()` with no arguments. `AbstractSourceLoader` probably gives `load` only a generic `LoadParams`. So there is no existing channel that could carry these values.

I could widen `LoadParams`, but it is shared by every source type. These two switches mean something only to this SDK, and `load` can be reached indirectly through `AdSourceManager`. That is how this class starts GroMore via `initSource`, and hosts would likely have no hook there. A constructor argument fails for the same reason, because the manager builds the instance. The natural home is therefore on this class as static state with public static setters. That matches the SDK, which is itself a process-wide singleton reached through `sharedAds()`.

I will keep two static volatile booleans, `personalizedAdsEnabled` and `adultUser`, both defaulting to true. With no host call, `startInit` then passes exactly the values it passes now. Volatile is enough because each field is a single independent flag written by the host and read on the init thread. I will also add a getter for each so a host settings screen can show the current state.

The second half of the need is changing the options after startup. The SDK setters already run before `startWithAppId`, so calling them again on the shared object after start is the same call the file already makes. I need to know whether the SDK has started. The instance field `initializing` is reset to false on both success and failure, so it cannot tell me. `isRunning()` is an instance method, and a static setter has no instance to ask.

So I will add a static `AtomicBoolean sdkStarted`, set to true in `onInitSucceeded` right after `markRunning()`. A setter stores the new value and, only if `sdkStarted` is true, pushes both flags to `TBSyveTorAd.sharedAds()`. The push is wrapped in a try/catch for `Exception` with an empty body, the same way the file already guards `startWithAppId`.

The shared logic lives in two small private static helpers. `applyPrivacyOptions` takes the SDK object and calls `setAdult` and `setPersonalizedAdvertisingOn` in the same order as today. `syncPrivacyOptionsIfStarted` does the started check and the guarded call. In `startInit` the two literal calls become one call to `applyPrivacyOptions(singleton)`. That keeps a single place that decides what the SDK is told.

There is a race I want to close. A host could change a flag after `startInit` has read the fields but before `startWithAppId` returns. At that moment `sdkStarted` is still false, so the setter only stores the value and the SDK keeps the old one. To cover this, `onInitSucceeded` calls `syncPrivacyOptionsIfStarted()` once more right after setting `sdkStarted`, with a comment saying why. Any change made during startup is then applied as soon as the SDK is up, and the extra call is harmless when nothing changed.

Class loading also matters. `AdSourceManager` calls `isSdkPresent()` before registering this source, so the class must stay loadable when the SDK jar is missing. The setters touch `TBSyveTorAd` only inside `syncPrivacyOptionsIfStarted`, and only after `sdkStarted` is true. That can happen only if the SDK started, which means it is present. A host calling `setPersonalizedAdsEnabled(false)` in an app without the SDK therefore stores a boolean and returns, and never resolves the SDK class at run time.

I will not reset `sdkStarted` in `onInitFailed`. A failed attempt after an earlier success does not un-start the native singleton, and a failed first attempt never set the flag. So the flag stays accurate in both cases.

Two examples. With no host calls, the current code calls `setAdult(true)` then `setPersonalizedAdvertisingOn(true)` during `startInit`. The new code reads `adultUser = true` and `personalizedAdsEnabled = true` and makes the same two calls with the same values. After success it repeats them once, which changes nothing.

If the host calls `setPersonalizedAdsEnabled(false)` before any ad loads, the current code still sends true. The new code sends `setPersonalizedAdvertisingOn(false)` at startup. If the host instead makes that call after a successful start, the current code has no way to act on it. The new code sends `setAdult(true)` and `setPersonalizedAdvertisingOn(false)` to the running SDK immediately.

I leave the custom controller alone. Its phone state, Android id, location, app list and wifi answers are already the most restrictive, and the OAID comes from `GZSyhManager`, so nothing there needs a host switch. The GroMore pre-init in `load`, the channel-specific tweaks in `onBeforeInit` and the pending callback handling do not change.

A test should check several things. First, with no setter calls, the SDK receives true for both flags during `startInit`. Second, values set before `load` reach the SDK before `startWithAppId`. Third, a setter call after `onInitSucceeded` reaches the SDK at once. Fourth, a setter call while `sdkStarted` is false never touches `TBSyveTorAd` and only changes what the getters return. Fifth, a value changed between `startInit` reading the fields and success is re-applied when `onInitSucceeded` runs.

@@ -23,15 +23,65 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+/**
+ * ToBid 广告源。
+ * 宿主可通过 setPersonalizedAdsEnabled / setAdultUser 控制个性化广告与成年用户标记，
+ * 默认均为开启；既可在初始化前设置，也可在 SDK 启动后随时修改。
+ */
 public class TobidAdSource extends AbstractSourceLoader {
 
     private final List<LoadCallback> pendingCallbacks = new CopyOnWriteArrayList<>();
 
     private final AtomicBoolean initializing = new AtomicBoolean(false);
+
+    // 个性化广告开关，默认开启
+    private static volatile boolean personalizedAdsEnabled = true;
+
+    // 是否成年用户，默认是
+    private static volatile boolean adultUser = true;
+
+    // ToBid SDK 是否已成功启动，启动后修改开关需要立即同步给 SDK
+    private static final AtomicBoolean sdkStarted = new AtomicBoolean(false);
 
     @Override
     public void attach(Activity activity) {
         super.attach(activity);
+    }
+
+    /**
+     * 设置是否允许个性化广告推荐。
+     * 可在初始化前调用；若 ToBid 已启动，会立即同步给 SDK。
+     *
+     * @param enabled true 允许个性化广告，false 关闭个性化广告
+     */
+    public static void setPersonalizedAdsEnabled(boolean enabled) {
+        personalizedAdsEnabled = enabled;
+        syncPrivacyOptionsIfStarted();
+    }
+
+    /**
+     * 当前是否允许个性化广告推荐。
+     */
+    public static boolean isPersonalizedAdsEnabled() {
+        return personalizedAdsEnabled;
+    }
+
+    /**
+     * 设置当前用户是否为成年人。
+     * 可在初始化前调用；若 ToBid 已启动，会立即同步给 SDK。
+     *
+     * @param adult true 成年用户，false 未成年用户
+     */
+    public static void setAdultUser(boolean adult) {
+        adultUser = adult;
+        syncPrivacyOptionsIfStarted();
+    }
+
+    /**
+     * 当前是否标记为成年用户。
+     */
+    public static boolean isAdultUser() {
+        return adultUser;
     }
 
     @Override
@@ -95,8 +145,7 @@
             return;
         }
         TBSyveTorAd singleton = TBSyveTorAd.sharedAds();
-        singleton.setAdult(true);
-        singleton.setPersonalizedAdvertisingOn(true);
+        applyPrivacyOptions(singleton);
         singleton.setDebugEnable(DebugConfig.isDebug());
         singleton.setWxOpenAppId(RemoteConfig.getPrimaryValue());
         singleton.setSupportMultiProcess(true);
@@ -192,12 +241,31 @@
         String logInfo = getSourceType().getName() + StringCrypto.decrypt(new byte[0], new byte[0]);
         initializing.set(false);
         markRunning();
+        sdkStarted.set(true);
+        // 初始化期间宿主可能修改了开关，启动成功后再同步一次
+        syncPrivacyOptionsIfStarted();
         if (initCallback != null) {
             initCallback.success();
         }
         for (LoadCallback callback : pendingCallbacks) {
             pendingCallbacks.remove(callback);
             callback.success();
+        }
+    }
+
+    private static void applyPrivacyOptions(TBSyveTorAd singleton) {
+        singleton.setAdult(adultUser);
+        singleton.setPersonalizedAdvertisingOn(personalizedAdsEnabled);
+    }
+
+    private static void syncPrivacyOptionsIfStarted() {
+        // 未启动时只记录开关，由 startInit 统一下发，避免提前触碰 SDK
+        if (!sdkStarted.get()) {
+            return;
+        }
+        try {
+            applyPrivacyOptions(TBSyveTorAd.sharedAds());
+        } catch (Exception e) {
         }
     }
 
